The bug splat tests check that each rule removes or suppresses splats, but never that splats come back once the rule stops applying. A respawn wipe, a submersion wipe, a rejoin, a camera switch or a lost condition that left the HUD stuck would still pass every test. After the respawn wipe, the underwater check would even pass trivially. A full particle capacity is also never shown to hold splats back. The capacity test can leak acquired units into later tests when it fails. The tests should prove that every suppression can be undone.

Most cases in this class follow one pattern. Build a moving scene, take something away, and assert that the bug count is zero. That pattern proves the suppressing side of each rule. It says nothing about whether the HUD recovers afterwards. For an overlay that keeps state across frames, recovery is the half that goes wrong most easily. A wipe that sets a flag and never clears it, or a pause that freezes the clock and never restarts it, turns into a permanent "no effects" state. Each of these tests would accept that state happily.

The weakest spot is respawnAndTheHeadGoingUnderWipeSplats. After the respawn wipe it calls scene.moving(1.2).frames(5) and asserts nothing. It then sets inWater and underWater and expects zero bugs. Suppose the respawn wipe left the effect disabled. Under the present lines, the five frames give 0, the underwater frame gives 0, and the assertion holds for the wrong reason. I turn that bare call into an assertion that the five frames give a positive count. Only then does the submersion check mean something. I also add a surfacing step: both water flags go back to false, and ten frames must produce splats again.

splatsNeedEveryCondition has the same blind spot on a larger scale. Each of its four changes is applied to a fresh scene, so it never shows that a condition can be lost and then regained. Reworking the list of consumers into pairs of apply and undo would be awkward. The height change cannot be undone without knowing the starting y, and a lambda cannot easily carry that. So I leave that test alone and add a separate one that walks a single scene through all four conditions in turn. It uses speed 0.5 and back to 1.2, a stone at (0, 70, 0) that is then removed, the ocean biome and then the saved original biome, and y 71 and then the saved original y. Saving the biome and the y with var avoids assuming their declared types, which I do not know for certain.

How long to wait after taking a condition away follows from the existing lines. The capacity test relies on frames(10).moving(0).frames(45) leaving every splat expired, and the pause test says that 45 frames let every splat expire. So I use 45 frames after each loss. I assert zero, then restore the condition and expect a positive count within ten frames. Ten frames is already the length this class trusts to produce splats at speed 1.2. For the block, I use the map's own remove with an equal BlockPos. That only assumes blocks is a map keyed by position, which the existing put suggests.

In the pause test, the current ending expires everything with the world published to LAN and then stops. It never unpauses. I add MC.paused = false followed by moving(1.2).frames(5), which must give a positive count, so leaving the pause menu is shown to bring splats back. I considered also checking that alpha drops after an unpause in singleplayer. That would mean assuming splats fade gradually rather than vanishing at once, and nothing here tells me which they do, so I leave it out.

The rejoin test stops at the first frame back, which gives zero. That is right, because no burst should appear. But a HUD that treated the long gap as a reason to stay silent would pass it too. The player is still moving at 1.2 from the start of the test, so a follow-up frames(10) must give a positive count. That separates "no burst" from "nothing at all".

For the camera test, the last step is THIRD_PERSON_FRONT with zero bugs. Switching back to CameraType.FIRST_PERSON and running ten frames must give splats again. I call setCameraType in the same way as the existing lines, and FIRST_PERSON belongs to the same CameraType enum already imported. The third-person setting stays enabled at that point. It should not matter in first person, but the check also shows that a front-view frame leaves nothing behind that blocks effects later.

The shared particle capacity is the one suppressing condition with no test at all. The existing test only checks that units come back after expiry. It never checks that a full capacity actually stops splats. The new case builds the moving scene first and only then acquires the 300 units. I do it in that order in case the Scene constructor resets anything global, which I have not confirmed. It asserts that each acquisition succeeds and that ten frames give zero bugs. It then resets the capacity and expects splats within the next ten frames. The whole body sits in try/finally with a final reset, because after the reset the scene's live splats hold units of their own.

That brings me to the leak in expiredSplatsHandTheirCapacityBack. The comment there says the reset keeps acquired units out of later tests. But the reset is a plain statement after a loop of assertTrue calls. If any acquisition fails, the assertion throws before the reset runs. Up to 299 units would stay taken, and every later test would see a starved capacity and fail in confusing ways. Moving the reset into a finally block makes the comment true in every case, so I reword the comment to say so. None of the checks in that test change.

Here is an example of the difference. Take a HUD where the respawn wipe sets a permanent flag. Today the respawn test passes: zero after health returns, zero in the five frames that follow, zero under water. With the new lines, the assertion after moving(1.2).frames(5) gets a count of 0 where it needs more than 0, so the bug is caught. Or take a capacity that never refuses. The new full-capacity case expects 0 after ten frames and would see a positive count instead.

I stay within the Scene surface the class already uses: moving, frames, frame, count, the level and player fields, MC.paused, MC.options and GlobalParticleCapacity. The only new imported name is none at all. BlockPos, Biomes and CameraType are already imported, and remove is the standard Map method. Nothing in production code is touched.

No existing assertion is removed or loosened. The bare frames(5) call becomes an assertion on the same expression, so the test can only get stricter. The header comment lists what the class covers, so I extend it to mention that every suppression is undone and that a full capacity holds splats back. That keeps the description accurate.

One risk remains, which is test order and shared static state. The capacity tests now always reset in a finally block, so none of them can leave units behind. The other new checks add frames to scenes they already own, and two of them also set MC.paused or the camera type. The remaining static state, MC and Config, is presumably reset by the Scene constructor, as the existing camera test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Steps the HUD logic frame by frame in a simulated Scene and counts the bug splats drawn. It
  * covers the conditions splats need, the swamp multiplier, pause handling, wipes on respawn and
- * submersion, no burst after a long absence, camera rules and the return of capacity.
+ * submersion, no burst after a long absence, camera rules and the return of capacity. Every
+ * condition that suppresses or wipes splats is also undone, and splats must come back each time.
+ * A full capacity holds them back until units are free.
  */
 package salty5844.collisioneffects.client.core;
 
@@ -41,6 +43,37 @@
     }
 
     @Test
+    void everyConditionComesBackOnceRestored() {
+        // One scene loses each condition in turn. With no new splats the old ones expire within 45
+        // frames, and putting the condition back must make splats appear again.
+        Scene scene = new Scene().moving(1.2);
+        assertTrue(scene.frames(10).count("bugs") > 0);
+
+        scene.moving(0.5);
+        assertEquals(0, scene.frames(45).count("bugs"));
+        scene.moving(1.2);
+        assertTrue(scene.frames(10).count("bugs") > 0);
+
+        BlockPos above = new BlockPos(0, 70, 0);
+        scene.level.blocks.put(above, "stone");
+        assertEquals(0, scene.frames(45).count("bugs"));
+        scene.level.blocks.remove(above);
+        assertTrue(scene.frames(10).count("bugs") > 0);
+
+        var biome = scene.level.biome;
+        scene.level.biome = Scene.biome(Biomes.OCEAN, 0.5f, true);
+        assertEquals(0, scene.frames(45).count("bugs"));
+        scene.level.biome = biome;
+        assertTrue(scene.frames(10).count("bugs") > 0);
+
+        var y = scene.player.y;
+        scene.player.y = 71;
+        assertEquals(0, scene.frames(45).count("bugs"));
+        scene.player.y = y;
+        assertTrue(scene.frames(10).count("bugs") > 0);
+    }
+
+    @Test
     void swampMultiplierRaisesTheCount() {
         long[] counts = new long[2];
         for (int i = 0; i < 2; i++) {
@@ -70,6 +103,9 @@
         // let every splat expire.
         MC.singleplayerServer.published = true;
         assertEquals(0, scene.frames(45).count("bugs"));
+        // Unpausing and moving again lays down fresh splats.
+        MC.paused = false;
+        assertTrue(scene.moving(1.2).frames(5).count("bugs") > 0);
     }
 
     @Test
@@ -81,10 +117,14 @@
         scene.player.health = 20f;
         assertEquals(0, scene.frame().count("bugs"));
 
-        scene.moving(1.2).frames(5);
+        // After the respawn wipe, moving again splats as before.
+        assertTrue(scene.moving(1.2).frames(5).count("bugs") > 0);
         // The head going under water wipes the splats on that same frame.
         scene.player.inWater = scene.player.underWater = true;
         assertEquals(0, scene.frame().count("bugs"));
+        // Surfacing lets splats come back.
+        scene.player.inWater = scene.player.underWater = false;
+        assertTrue(scene.frames(10).count("bugs") > 0);
     }
 
     @Test
@@ -100,6 +140,8 @@
         MC.level = scene.level;
         MC.player = scene.player;
         assertEquals(0, scene.frame().count("bugs"));
+        // After that quiet first frame, the moving player splats as usual again.
+        assertTrue(scene.frames(10).count("bugs") > 0);
     }
 
     @Test
@@ -113,16 +155,37 @@
         // The front view shows none even with the setting on.
         MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
         assertEquals(0, scene.frame().count("bugs"));
+        // Back in first person, effects show again.
+        MC.options.setCameraType(CameraType.FIRST_PERSON);
+        assertTrue(scene.frames(10).count("bugs") > 0);
     }
 
     @Test
     void expiredSplatsHandTheirCapacityBack() {
         // Splats are made, then movement stops and they all expire, after which every one of the
         // 300 units must be free again.
-        new Scene().moving(1.2).frames(10).moving(0).frames(45);
-        for (int i = 0; i < 300; i++) assertTrue(GlobalParticleCapacity.tryAcquire());
-        // The capacity is static, so it is reset here and the acquired units don't leak into later
-        // tests.
-        GlobalParticleCapacity.reset();
+        try {
+            new Scene().moving(1.2).frames(10).moving(0).frames(45);
+            for (int i = 0; i < 300; i++) assertTrue(GlobalParticleCapacity.tryAcquire());
+        } finally {
+            // The capacity is static, so it is reset even when a check fails and the acquired
+            // units don't leak into later tests.
+            GlobalParticleCapacity.reset();
+        }
+    }
+
+    @Test
+    void fullCapacityHoldsSplatsBackUntilUnitsAreFree() {
+        Scene scene = new Scene().moving(1.2);
+        try {
+            // Every one of the 300 units is taken before the first frame, so nothing can splat.
+            for (int i = 0; i < 300; i++) assertTrue(GlobalParticleCapacity.tryAcquire());
+            assertEquals(0, scene.frames(10).count("bugs"));
+            // Once the units are free again, the same moving scene splats.
+            GlobalParticleCapacity.reset();
+            assertTrue(scene.frames(10).count("bugs") > 0);
+        } finally {
+            GlobalParticleCapacity.reset();
+        }
     }
 }
